When a recommendation card is bound without a restaurant to draw, for example because it is not in the content state, the holder ignores it and the item keeps showing the previous restaurant. On a reused item, that restaurant may belong to a different card, and the user can still see it and tap it.

Let whoever creates the holder choose to have the item disappear in that situation, keeping its space in the list, and reappear once a real recommendation is bound. This should be opt-in: holders created the way they are today must behave exactly as before.

Today `bind` does its work only when three checks pass: the state is `CardState.Content`, the card is a `WaitingRestaurantItemCard`, and the content is `WaitingRestaurantItemData`. If any of them fails, the method simply ends. The comment in `bind` says so openly: the views keep what they showed before. That is a deliberate choice, but it is the only one available, and the code that creates the holder has no way to ask for anything else.

The cause is that a holder outlives a single card. Suppose it is bound to a content card for restaurant A, and then to a card whose state is not `CardState.Content`. The second call touches nothing, so the item still draws A. The click listener given to the restaurant binder is probably still attached as well, so a tap would report A at a position that now belongs to another card.

I want this to be an option and not a new default. The existing factory creates the holder from the binding alone, and keeping the old picture can be reasonable when a card only leaves the content state for a moment during a refresh. A second constructor parameter, `hideWithoutContent`, defaulting to false, leaves that call compiling and behaving as it does now. A screen that prefers an empty space to an outdated restaurant passes true.

For hiding, I set the visibility of `binding.root`, which is the view already handed to `CardViewHolder`. Clearing individual fields would mean knowing how the restaurant binder fills the layout, and it would still leave the listener in place. An invisible view receives no new touches, so hiding the root solves both the outdated picture and the outdated tap. I choose `View.INVISIBLE` over `View.GONE` because the item should keep its space. A list does not reliably collapse an item whose root is gone, so `GONE` would suggest a result that this holder cannot promise.

The important edge case is the way back. Visibility stays on the view between binds, so hiding without restoring would leave a reused holder blank even after a good card arrives. With the option on, every `bind` therefore sets the visibility one way or the other. With the option off, `bind` never touches visibility, so anything else that manages it is left undisturbed.

To make that decision once, I need a single answer to whether this card holds a recommendation. The nested conditions give no such answer, because the failure case is spread over two `if` statements. Moving the same three checks into a private function, `recommendationIn`, which returns the data or null, gives `bind` one value to test. A content state that carries some other kind of content yields null through the safe cast, so it counts as having nothing to draw, just as it is skipped today.

Take the sequence again with the new lines. With `hideWithoutContent` true, binding restaurant A sets the root to `VISIBLE` and draws A. Binding the card without content gives null, sets the root to `INVISIBLE` and draws nothing. Binding restaurant B then sets `VISIBLE` and draws B. With the default false, the second bind leaves A on screen, exactly as now, and the third draws B. The header comment has to change too, because it says that `bind` acts only on content cards, which is no longer true with the option on.

A test should pin down that three-step sequence in both modes, checking the root's visibility after each bind. It should also cover a content state on a different card type, and the right card type with content of another class, since both must hide the item when the option is on. One more case is worth having: with the option off, a root that was made invisible from outside stays invisible after a content card is bound, which shows that the default mode leaves visibility alone.

@@ -1,11 +1,14 @@
 /*
- * Binds a restaurant recommendation card and reports clicks on it. bind acts only on a card in the
- * content state, of the waiting-restaurant type, whose content is WaitingRestaurantItemData. The
+ * Binds a restaurant recommendation card and reports clicks on it. bind draws only a card in the
+ * content state, of the waiting-restaurant type, whose content is WaitingRestaurantItemData. Any
+ * other card leaves the views as they are or, if the holder was created with hideWithoutContent,
+ * makes the item invisible until a card with such content is bound. The
  * restaurant binder draws the restaurant and forwards clicks to a listener, which builds a click
  * action from the adapter position and the order data and then dispatches it.
  */
 package recommendation
 
+import android.view.View
 import app.action.CardViewHolder
 import app.bag.BagOrigin
 import app.bag.ListType
@@ -21,20 +24,35 @@
 import waiting.restaurant.WaitingRestaurantItemClickCardAction
 import waiting.restaurant.WaitingRestaurantItemData
 
+/**
+ * @param hideWithoutContent when true, binding a card that has no recommendation to draw makes the
+ * item invisible. When false, the item keeps what it showed before.
+ */
 class RecommendationViewHolder(
-    private val binding: RestaurantEvaluationCardBinding
+    private val binding: RestaurantEvaluationCardBinding,
+    private val hideWithoutContent: Boolean = false
 ) : CardViewHolder(binding.root) {
 
     override fun bind(cardModel: CardModel) {
+        val data = recommendationIn(cardModel)
+        if (hideWithoutContent) {
+            // INVISIBLE rather than GONE, so the item keeps its space in the list. An invisible
+            // view takes no touches, so the previous restaurant cannot be clicked either.
+            binding.root.visibility = if (data != null) View.VISIBLE else View.INVISIBLE
+        }
+        // A card without a recommendation is not drawn, so the views keep what they showed before.
+        if (data != null) {
+            openRestaurant(data)
+        }
+    }
+
+    // Returns null for non-content states, other card types and content of another class.
+    private fun recommendationIn(cardModel: CardModel): WaitingRestaurantItemData? {
         val state = cardModel.state
-        // Non-content states and other card types are ignored, so the views keep what they showed
-        // before.
-        if (state is CardState.Content && cardModel.card is WaitingRestaurantItemCard) {
-            val data = state.content
-            if (data is WaitingRestaurantItemData) {
-                openRestaurant(data)
-            }
+        if (state !is CardState.Content || cardModel.card !is WaitingRestaurantItemCard) {
+            return null
         }
+        return state.content as? WaitingRestaurantItemData
     }
 
     private fun openRestaurant(
